When two requests from one session add a marker to the same order at the same time, one can change the order while the other is still saving it. Adding a marker and saving the order should happen as one uninterrupted step, so that neither save works on a half-changed order.

Once an order is found, the droplet passes it to `addMarkerToOrder`, saves it if a marker comes back, and then sets the "marker" parameter. Nothing here holds a lock across those steps. The order may be the shopping cart, and a cart is probably one object shared by every request in the session. Two tabs or a double click can therefore put two threads into this block with the same `Order`.

Suppose requests A and B both arrive with key "gift" for one cart. Today B can enter `addMarkerToOrder` while A is still saving, so A's save may pick up B's unfinished change or fail on it. If the duplication mode is meant to forbid a second "gift" marker, both threads may also look before either has added one. With the order's monitor held, B waits until A has added, saved and set its parameter, and only then looks at the collection. A lone request gets the same marker as before.

I lock on the order itself instead of on the droplet. The droplet is probably a shared component, so locking it would make unrelated shoppers queue, and it would not exclude other code that changes the order under its own lock. Locking only the add or only the save would leave open the very gap between them. The lock goes inside the null check, because synchronizing on a missing order would throw; with no order, the method still goes straight to returning "output". A `MarkerException` from a failed save releases the monitor as it propagates.

The lock only helps threads that hold the same object. If an order parameter leads to separately loaded copies, those still depend on whatever version check the repository makes. It also starts no transaction, so how the surrounding request demarcates one still has to be checked. A test should run two threads against one order, with a manager stub that blocks in the save, and assert that the second add does not begin until the first save returns. A second case should make the save fail and show that a later call can still proceed.

@@ -31,6 +31,8 @@
      * Add the marker to the collection:
      * Send input parameters to the OrderMarkerManager's addMarkerToOrder method.
      * Updates the order if the returned marker is not null. 
+     * The order's lock is held from before the marker is added until the order has been saved,
+     * so other code that changes the same order object should synchronize on it too.
      *  
      * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.addMarkerToOrder(Order, String, String, String, String, String, Map, String)
      * @beaninfo description: 
@@ -62,6 +64,11 @@
         // "output" is still returned. Pages should test for the "marker" parameter rather than
         // rely on the open parameter alone.
         if (order != null){
+          // The order may be the shopping cart, which concurrent requests of one session can
+          // share. Hold its lock across both the add and the updateOrder call, so that no other
+          // request passing through here changes the order between the two or during the save.
+          // This also lets a second request see the first one's marker before it adds its own.
+          synchronized (order) {
             marker = manager.addMarkerToOrder(order, 
                                               key, 
                                               value, 
@@ -90,6 +97,7 @@
                  }
                  pRequest.setParameter("marker", marker);
               }
+          }
         }
 
         return "output";
